While the authority status is 0, every switch event forces a widget refresh. This happens even when the event repeats a status already delivered or carries a label we do not track. Those refreshes bring nothing new and redo widget work for no reason.

Please force the refresh only when there is something to react to. Either one of the three known switches arrives with a different normalized status than last time (a first delivery counts), or the authority status was not 0 at the previous event. Storing the status, updating the UI state and reporting should still happen as they do today.

The handler folds any status other than 0 or 1 into -1, stores it through the setter that matches the label, and then looks at a single condition: whether getAuthorityStatus returns 0. If it does, setForceRefresh(true) and requestRefresh run. Nothing in that condition concerns the event itself, and the comment above it says so: the check runs on every switch event, not only when a label matched. The forced refresh is therefore driven by how often events arrive, not by whether anything moved.

Take an authority status that stays at 0 and the event "aiengine" with status 0 delivered twice. Under the present lines both deliveries store 0 and both force a refresh. With the new condition the first delivery refreshes, because no status has been seen for that label, and the second does not, because 0 equals the remembered 0 and the authority was already 0 last time. A third delivery with status 1 refreshes again. An event with an unrecognised label, say "other", forces a refresh today on every arrival. After the change it does so only if the authority has become 0 since the event before it, or if it is the first event of all.

The comparison has to use the normalized status. Raw values 7 and then 5 both become -1, so the launcher environment receives the same value twice, and calling that a change would bring back the needless refresh. Since the folding sits just above the switch, remembering the value at the point where it is stored gives this for free. It also keeps the memory limited to the three known labels, because the default branch records nothing and the map cannot grow with whatever labels happen to arrive.

The obvious alternative is to ask LauncherEnvironmentManager for the old value before setting the new one. That would be the more direct source of truth, but this code only uses its setters for these three statuses, and I would have to check that matching getters exist and what they return before anything was set. Keeping the last delivered value in the callback avoids that dependency. The cost is that if some other code overwrites a status in between, a repeated event is judged against the last delivery and not against the overwritten value. I accept that, and I keep calling the setters on every event so the stored status is still corrected.

Looking only at the switches would lose a case that works today. The authority status can probably turn 0 by some route other than these events, and the next event, even a repeat, currently forces the refresh. So I also remember whether the authority was 0 at the previous event, and a move to 0 since then is a reason to refresh by itself. It also covers a switch that changes while the authority is not 0: no refresh happens then, but the first event after the authority reaches 0 triggers one.

Returning early for a repeated or unknown event would be shorter, but it would also skip updateAllOblaLinUiState and the action report. The UI state may depend on more than these switches, and the report describes the action of an event, not a change of value. Both should keep running every time, so only the condition around the forced refresh gets narrower. The order of setForceRefresh before requestRefresh stays as it is.

I have to check which thread delivers the events, and they may well come from more than one. A ConcurrentHashMap and an AtomicBoolean are cheap here, and put and getAndSet each hand back the old value in the same step as they write the new one, so two identical deliveries at once cannot both see the label as new. The memory belongs to the instance. CallbackRegistry registers one new SwitchChangeCallback for event 12 with the no-argument constructor, which keeps working, and a fresh instance simply treats its first event as new.

One consequence deserves a mention: a repeated event no longer acts as an accidental retry if an earlier requested refresh went nowhere. Making refreshes reliable is the job of the refresh control, so I do not try to compensate here. The two comments that describe the old rule, the file header and the one at the refresh check, become false and need rewording, as does the remark about unknown labels.

A test should hold the authority at 0 and pin down that a repeated status requests one refresh, that a changed status requests another, and that 7 followed by 5 counts as no change. It should also cover an unknown label after an earlier event, and the authority going from 1 to 0 between two identical events, which must refresh. In each case the setter for a known label and the UI update should still be called once per event. The singletons will probably need static mocking for this.

@@ -1,7 +1,8 @@
 /*
  * Handles a switch change event by storing the normalized status for the AI engine, assistant
  * authority or assistant switch in the launcher environment, chosen by label. It then forces a
- * widget refresh when getAuthorityStatus returns 0. Next it updates every OblaLin UI state. Last,
+ * widget refresh when getAuthorityStatus returns 0 and either a known switch has a new status or
+ * the authority was not 0 at the previous event. Next it updates every OblaLin UI state. Last,
  * it reports the change if a secondary widget view exists and the report level is above zero.
  */
 package callback;
@@ -14,6 +15,9 @@
 import com.evmerel.launcher2.environment.LauncherEnvironmentManager;
 import com.vivo.assistant.vcorewdsdk.entity.VCoreSwitch;
 import dispatch.SugWidgetReporter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import log2.Logger;
 
 /**
@@ -26,6 +30,11 @@
     private static final String ASSISTANT_AUTHORITY = "assistantAuth";
     private static final String ASSISTANT_SWITCH = "assistantSwitch";
     private static final String AIENGINE_SWITCH = "aiengine";
+
+    // Last normalized status delivered for each known label.
+    private final Map<String, Integer> lastStatuses = new ConcurrentHashMap<>();
+    // Whether the authority status was 0 at the previous switch event.
+    private final AtomicBoolean lastAuthorityZero = new AtomicBoolean(false);
 
     @Override
     public void onEvent(Object eventData) {
@@ -42,24 +51,31 @@
         if (status != 1 && status != 0) {
             status = -1;
         }
-        // An unknown label sets no status, but the refresh check, UI update and report below still
-        // run.
+        // An unknown label sets no status and never counts as a change, but the refresh check, UI
+        // update and report below still run.
+        boolean statusChanged = false;
         switch (label) {
             case AIENGINE_SWITCH:
                 LauncherEnvironmentManager.getInstance().setAiEngineStatus(status);
+                statusChanged = rememberStatus(label, status);
                 break;
             case ASSISTANT_AUTHORITY:
                 LauncherEnvironmentManager.getInstance().setAssistantAuthStatus(status);
+                statusChanged = rememberStatus(label, status);
                 break;
             case ASSISTANT_SWITCH:
                 LauncherEnvironmentManager.getInstance().setAssistantSwitchStatus(status);
+                statusChanged = rememberStatus(label, status);
                 break;
             default:
                 break;
         }
-        // The force flag is set before the refresh is requested. This check runs on every switch
-        // event, not only when a label matched.
-        if (LauncherEnvironmentManager.getInstance().getAuthorityStatus() == 0) {
+        // The authority may also reach 0 between two events, so that move is a reason to refresh
+        // even if this event repeats a known status.
+        boolean authorityZero = LauncherEnvironmentManager.getInstance().getAuthorityStatus() == 0;
+        boolean wasAuthorityZero = lastAuthorityZero.getAndSet(authorityZero);
+        // The force flag is set before the refresh is requested.
+        if (authorityZero && (statusChanged || !wasAuthorityZero)) {
             SugWidgetRefreshControl.getInstance().setForceRefresh(true);
             SugWidgetRefreshControl.getInstance().requestRefresh();
         }
@@ -71,4 +87,13 @@
                     .getLastPathSegment(switchData.getAction()), switchData.getPkgName());
         }
     }
+
+    /**
+     * Records the normalized status of a known switch. Returns true if it differs from the last
+     * one delivered for that label, or if none was delivered before.
+     */
+    private boolean rememberStatus(String label, int status) {
+        Integer previous = lastStatuses.put(label, status);
+        return previous == null || previous.intValue() != status;
+    }
 }
